Token renewal cannot tell its failures apart. A dropped connection, an HTTP error page, a reply that is not XML and a reply without usable credentials all end as the same 404. Error pages are handed to the XML parser as if they were real answers, and the HTTP response is never closed. After a failed run the token field still holds the URL-encoded input token, as if it were a renewed one. Renewal should report which of these outcomes happened and only ever keep credentials from a successful reply. Account sync must keep receiving exactly what it receives today.

Today doInBackground starts with result set to 404 and wraps everything in one try. It encodes params[0] into the token field, builds the request, executes it and feeds response.body().string() straight into a DocumentBuilder. Then it reads the "token" and "placa" elements through item(0).getTextContent() and sets result to 0. Any IOException, SAXException or NullPointerException lands in the first catch and anything else in the second. In every failure case the method returns 404. onPostExecute only checks 404, nulls and blanks, so nothing downstream can learn why a renewal did not happen.

There are three concrete weaknesses in those lines. The response status is never looked at, so a 500 page goes to the parser. That page then fails as a SAXException, or, if it happens to be well-formed markup, fails with an NPE on the missing element. Either way it looks exactly like a network failure. The Response is never closed, because the body is read but the response object is just dropped. And the token field has two jobs: it first holds the encoded input and is only later overwritten with the server's value. When parsing fails, the encoded input token stays in the field.

I want doInBackground to return a distinct result for each outcome. I'll make these public constants so anyone calling get() on the task can compare against them. Success stays 0 and "reply without usable credentials" keeps 404, so the two values that already exist keep their meaning. Network failure, an HTTP status outside 2xx, an empty or malformed body, and any other unexpected failure each get their own negative code. Negative values cannot be confused with real HTTP statuses. I considered returning response.code() for HTTP errors, since 404 already looks like a status. But then a server 404 and a missing element would be indistinguishable, which is the very confusion I am removing.

Structurally, I split the single try into stages that each return early. The request runs in a try-with-resources on the Response, so the connection is released whatever happens. Inside it, a non-successful response returns the HTTP error code before the body is touched. Reading the body happens there too, and a null body is treated as empty. An IOException from execute() or from string() becomes the network-error result. An empty or blank body is an invalid reply, and so is a SAXException or IOException from db.parse. I keep the outer catch (Exception) for what remains: encoding, parser configuration and request building. It now yields the generic failure code instead of 404. The explicit NullPointerException catch goes away, because nothing relies on an NPE any more.

Element lookup moves into a small private static helper. It returns the first element's text, or null when the NodeList is empty or the text trims to empty. This replaces the "let item(0) be null and catch the NPE" pattern, which also caught unrelated NPEs and treated them as missing elements. The helper returns the text untrimmed. onPostExecute has always passed the raw values into updateCredentials, and trimming them now would silently change what gets stored.

The encoded input goes into a local, encodedToken, that is used only to build the query string. token and plate are reset to null at the top of doInBackground and are assigned only after both elements have been found non-blank. After any failure they are therefore null, never the stale encoded input. AsyncTask runs an instance only once, so the reset mostly documents intent, but it costs nothing.

Because blank values now turn into the 404 result inside doInBackground, onPostExecute reduces to one condition: act when result equals RESULT_OK and both fields are non-null. The null check stays as a cheap safety net. When the condition holds, the three callback calls run in the same order as before: updateCredentials, then removeOtherAccounts, then syncAccount. The existing comments there change with the condition. The old comment about "  " skipping the update is reworded to say that blanks are now rejected earlier. The field's doc comment, which describes the double use of token, has to be rewritten, since that double use is gone.

Two examples. First, an HTTP 500 with an HTML body. The old lines parse it, fail with a SAXException or an NPE, and return 404; if the input token was "a+b", the token field is left holding "a%2Bb". The new lines return RESULT_HTTP_ERROR, -2, without parsing, and token stays null. Second, a reply of <r><token>abc</token><placa>  </placa></r>. The old lines return 0 with plate "  ", and onPostExecute skips because of the trim check. The new lines return 404, with token and plate both null, and onPostExecute likewise does nothing. For a good reply such as token "xyz" and placa "ABC1234", both versions return 0 and call updateCredentials("xyz", "ABC1234") followed by the other two callbacks.

Some edge cases. A null params[0] makes URLEncoder.encode throw an NPE. That used to be 404 and now lands in the generic catch as the failure code, which is more honest. UnsupportedEncodingException is an IOException, but it is thrown outside the inner request block, so it also becomes the generic failure rather than a network error. That is right, because nothing went over the wire. The return statements sit inside the outer try, so the outer catch does not swallow them.

The only new import is org.w3c.dom.NodeList. IOException and SAXException stay in use in the new catches. try-with-resources needs nothing new, since the file already uses multi-catch. OkHttp's Response is Closeable, and close() throws nothing that the surrounding catch does not handle.

Account sync creates the task and calls execute(AppUtils.getToken(context)) without inspecting the result. Its compiled usage is unchanged, and on success it receives the same calls with the same arguments. The protocol is untouched: the same action, parameters and element names.

A test should pin down five things. A 500 response yields the HTTP error code and no callbacks. A 200 with an empty body, or with non-XML text, yields the invalid-reply code. A reply with a blank "placa" yields 404 and leaves token null. An unreachable server yields the network-error code. And a good reply produces exactly one call each of updateCredentials, removeOtherAccounts and syncAccount, in that order, with the untrimmed server values.

@@ -25,6 +25,7 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -33,10 +34,22 @@
     private final String actionName = "novotoken";
     private final String version = "33";
 
+    /** The reply carried a non-blank token and plate, which onPostExecute hands to the callback. */
+    public static final int RESULT_OK = 0;
+    /** The reply was well-formed XML but a "token" or "placa" element was missing or blank. */
+    public static final int RESULT_MISSING_CREDENTIALS = 404;
+    /** The request could not be sent or its body could not be read. */
+    public static final int RESULT_NETWORK_ERROR = -1;
+    /** The server answered with a status outside the 2xx range; the body is not parsed. */
+    public static final int RESULT_HTTP_ERROR = -2;
+    /** The body was empty or was not well-formed XML. */
+    public static final int RESULT_INVALID_REPLY = -3;
+    /** Any other failure while preparing the request or reading the reply. */
+    public static final int RESULT_FAILED = -4;
+
     /**
-     * First holds the encoded input token, then is overwritten with the server's token. If parsing
-     * fails after the encoding, the old encoded value remains, but result stays 404 and
-     * onPostExecute ignores it.
+     * The token returned by the server, or null when the run did not produce one. The encoded
+     * input token is kept apart, so a failed run never leaves the old value here.
      */
     private String token;
     private String plate;
@@ -52,58 +65,96 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // Becomes 0 only after both elements have been read.
-        int result = 404;
+        // Becomes RESULT_OK only after both elements have been read and found non-blank.
+        int result = RESULT_FAILED;
+        token = null;
+        plate = null;
 
         try {
 
-            token = URLEncoder.encode(params[0], "utf-8");
+            String encodedToken = URLEncoder.encode(params[0], "utf-8");
 
             String serverAddress = new ServerConfig(context).getBaseUrl();
             String requestAddress =
                     serverAddress + "webservice/android/android.php?action=" + actionName +
-                            "&token=" + token +
+                            "&token=" + encodedToken +
                             "&versao=" + this.version;
 
             Request request = new RequestFactory(this.context, actionName, version).buildRequest()
                     .url(requestAddress)
                     .build();
 
-            Response response = new OkHttpClient().newCall(request).execute();
+            String body;
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // Error pages are not renewal replies, so they are never parsed.
+                    return RESULT_HTTP_ERROR;
+                }
+                body = response.body() == null ? null : response.body().string();
+            } catch (IOException e) {
+                return RESULT_NETWORK_ERROR;
+            }
+
+            if (body == null || body.trim().equals("")) {
+                return RESULT_INVALID_REPLY;
+            }
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
 
             InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(response.body().string()));
+            is.setCharacterStream(new StringReader(body));
 
-            Document doc = db.parse(is);
+            Document doc;
+            try {
+                doc = db.parse(is);
+            } catch (SAXException | IOException e) {
+                return RESULT_INVALID_REPLY;
+            }
 
-            // A missing element makes item(0) null, so getTextContent throws a
-            // NullPointerException, which the first catch takes.
-            token = doc.getElementsByTagName("token").item(0).getTextContent();
-            plate = doc.getElementsByTagName("placa").item(0).getTextContent();
+            String newToken = readElement(doc, "token");
+            String newPlate = readElement(doc, "placa");
 
-            result = 0;
+            if (newToken == null || newPlate == null) {
+                return RESULT_MISSING_CREDENTIALS;
+            }
 
-        } catch (IOException | SAXException | NullPointerException e) {
-            // Something happened, do nothing
+            token = newToken;
+            plate = newPlate;
+            result = RESULT_OK;
+
         } catch (Exception e) {
-            // Do nothing here too
+            // Encoding, configuration or request building failed, result stays RESULT_FAILED
         }
 
         return result;
 
     }
 
+    /**
+     * Returns the text of the first element with the given name, or null when there is no such
+     * element or its text trims to empty. The text itself is returned untrimmed.
+     */
+    private static String readElement(Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagName(name);
+        if (nodes.getLength() == 0 || nodes.item(0) == null) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
-        // Values that trim to empty count as missing. For example a plate of "  " skips the update
-        // even when result is 0.
-        if (result == 404 || token == null || plate == null || token.trim().equals("") || plate.trim().equals("")) {
-            // Missing or empty credentials, nothing to do
-        } else if (result == 0) {
+        // Blank values are already turned into RESULT_MISSING_CREDENTIALS in doInBackground, so
+        // only a successful run carries a token and plate worth storing.
+        if (result == null || result != RESULT_OK || token == null || plate == null) {
+            // Renewal failed or the reply had no usable credentials, nothing to do
+        } else {
             // Everything ok
             this.callback.updateCredentials(this.token, this.plate);
             // Runs only after the new token and plate have been stored through updateCredentials.
